The network check and the soft keyboard call crash with a bare cast failure when the context has no connectivity or input method service. An absent service should mean no network, or no keyboard to show or hide, with focus still moving to the view when showing. Anything else should behave as before.

Both isNetworkAvailable and setSoftInputVisible look up a system service by name and cast the result to a non-null type. The platform's lookup may answer null when a service is not there, for instance on a cut-down device or under a wrapped context. The cast then throws, and its message speaks of null and a type, not of a missing service. For the network check this is inconsistent as well: a null activeNetworkInfo already reads as false, yet a null manager one step earlier brings the caller down.

I cast to the nullable type and let null flow through safe calls. A safe cast with as? would also work, but it would turn an object of the wrong class into null and hide a real mistake. With the nullable cast, only absence is tolerated and a wrong type still fails loudly. Throwing an exception with a clearer message is another option, but neither function gives its caller anything to recover with. RemoteConfig simply branches on the network answer, and BaseActivity only wants the keyboard gone.

Take a context whose connectivity lookup gives null: today isNetworkAvailable throws at the cast, and afterwards it returns false. With a manager present and a connected network it returns true both before and after. For setSoftInputVisible(view, true) without an input method service, today the cast throws before requestFocus is reached. Afterwards the view still asks for focus and only the showSoftInput call is skipped. That is why I avoid an early return: a device without a soft keyboard may well have a hardware one, and focus matters there. With false, the hide call is skipped and nothing happens.

The signatures stay as they are, so callers need no change. Tests should use a context that returns null for each service and pin down the false answer, the focus request when showing, and the quiet return when hiding. One more case should return an object of the wrong class and expect the cast to fail still.

@@ -54,12 +54,16 @@
         }
     }
 
+    /**
+     * A missing connectivity service counts as no network.
+     */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun isNetworkAvailable(): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The nullable cast lets an absent service through, while a wrong type still fails.
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         // With no active network the call gives null, which reads as false.
-        return cm.activeNetworkInfo?.isConnected == true
+        return cm?.activeNetworkInfo?.isConnected == true
     }
 
     /**
@@ -75,15 +79,19 @@
         return root.height - visible.bottom > root.height / 5
     }
 
+    /**
+     * Without an input method service there is no keyboard to show or hide.
+     * Showing then only requests focus for the view, and hiding does nothing.
+     */
     @JvmStatic
     fun setSoftInputVisible(view: View, visible: Boolean) {
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         if (visible) {
             // showSoftInput acts only for the focused view, so focus is requested first.
             view.requestFocus()
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         } else {
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            imm?.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 }
